While the user drags the playback bar on the voice effect screen, the elapsed time beside it keeps showing the old position until the next periodic refresh. The time should follow the thumb during the drag, so users can see where they will land.

When the user drags, onProgressChanged gets p2 as true, seeks the media to p1 and sets the bar's progress, but it never touches startText. The elapsed time is written in updateSeekBar, which reads the position and posts itself again with a delay of 1000 ms. During a drag the thumb and the label therefore disagree for up to about a second. If the position reads -1, updateSeekBar posts nothing, so the label can stay stale until something starts the poll again.

I want the drag branch to write the label itself, straight from p1. Polling faster would shorten the lag but not remove it, and it would add work for the whole of playback just to serve a drag. Calling updateSeekBar from the drag branch is also wrong: it asks the media for its position, which may not reflect the seek yet, and it would push that value back into the bar under the user's finger. A small showElapsedTime function that both paths call keeps the formatting the same for a drag and for the poll.

Take a clip with a duration of 30, playing at 5, and a drag to 20. Today the bar sits at 20 while startText still holds the text for 5000, until a poll reads the new position. With the change, formatDuration receives 20000 in the same callback. For a poll at position 5, the label is still built from 5000, as now. Multiplying by 1000L just does the arithmetic in Long from the start.

The label has to be written before the comparison with getDuration. A drag to 30 still restarts playback through playAudio, and whatever that call writes to the label should come last. Progress changes that do not come from the user skip the new call, since the poll already writes the label for them. A test should drag to 20 and check the label before any delayed runnable runs, then check that a drag to the full duration still restarts playback.

@@ -217,14 +217,16 @@
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.viewPager.adapter = myPagerAdapter
         initData()
-        // A user drag seeks the media. When the progress equals the media duration, in the same
-        // units as getDuration, playback restarts. For example, with a duration of 30, the poll
-        // writing 30 triggers playAudio, so the clip loops.
+        // A user drag seeks the media and moves the elapsed time along with the thumb. When the
+        // progress equals the media duration, in the same units as getDuration, playback restarts.
+        // For example, with a duration of 30, the poll writing 30 triggers playAudio, so the clip
+        // loops.
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 if (p2) {
                     vCM.getDBMedia().seekTo(p1)
                     mBinding.seekBar.progress = p1
+                    showElapsedTime(p1)
                 }
                 if (vCM.getDBMedia().getDuration().toLong() == p1.toLong()) {
                     isPlaying = true
@@ -564,6 +566,14 @@
     }
 
     /**
+     * Writes a position, in the units of the seek bar, to startText. Both the poll and a user drag
+     * use it, so the label reads the same either way.
+     */
+    private fun showElapsedTime(position: Int) {
+        mBinding.startText.text = FileUtils.formatDuration(position * 1000L)
+    }
+
+    /**
      * Polls the position once a second. The previous runnable is removed before a new one is
      * posted, so only one chain runs. A position of -1 posts nothing, which ends the loop until
      * playAudio or playEffect starts it again.
@@ -573,8 +583,7 @@
             currentPosition = vCM.getDBMedia().getCurrrentPostion()
             if (currentPosition != -1) {
                 mBinding.seekBar.progress = currentPosition
-                mBinding.startText.text =
-                    FileUtils.formatDuration((currentPosition * 1000).toLong())
+                showElapsedTime(currentPosition)
                 runnable?.let { handler?.removeCallbacks(it) }
                 runnable = Runnable { updateSeekBar() }
                 runnable?.let { handler?.postDelayed(it, 1000) }
